Reading a ServerResponse tracks the message value and whether its key was seen separately, then combines them after the object ends. That is more bookkeeping than a one-field envelope needs. Make fromJson simpler to follow, keeping the results for present, null and absent "message" the same.

fromJson holds two locals for one field. messageValue starts as null and messageHasValue as false, the branch for "message" sets both, and after endObject a new ServerResponse is built and receives the value only if the flag is true. The flag exists because a null messageValue is ambiguous: it could mean that the key never came or that it came with null. That distinction matters, but it is spread over three spots that have to agree.

The constructor takes no arguments and message is assignable, so nothing forces the envelope to wait until parsing is done. If I create it before beginObject and assign message inside the branch, reaching the branch is itself the proof that the key was present, and both locals become pointless. Dropping only the flag and testing messageValue for null at the end would be shorter too, but wrong: an explicit null would then keep whatever a new ServerResponse holds instead of replacing it.

Take {"message":null}. Today the flag turns true, messageValue takes what messageAdapter returns, presumably null, and that is assigned at the end; with direct assignment the same value reaches response.message straight away. For {} the branch never runs, so both forms return a fresh ServerResponse with its own default. If the key is repeated, the last value wins either way. The setter would then run once per occurrence rather than once overall, which is harmless as long as message is a plain property, as it probably is.

When the input is malformed, the exception from the reader or messageAdapter still leaves fromJson, and the half-filled envelope is never returned. The comment about absent and null keys still holds, but it belongs beside the creation of the envelope, where the default comes from. Tests should pin down an absent key, an explicit null, a real message, and an unknown key next to "message", since skipping has to keep working as it does.

@@ -46,19 +46,14 @@
         buildString(capacity = 36) { append("GeneratedJsonAdapter(ServerResponse)") }
 
     override fun fromJson(reader: JsonReader): ServerResponse<T> {
-        var messageValue: ResponseMessage<T>? = null
-        var messageHasValue = false
+        // Only a key that is present replaces the envelope's message. An absent "message" keeps
+        // what a new ServerResponse holds, while an explicit null sets it to null.
+        val response = ServerResponse<T>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // Only a key that is present replaces the envelope's message. An absent
-                    // "message" keeps what a new ServerResponse holds, while an explicit null sets
-                    // it to null.
-                    messageHasValue = true
-                    messageValue = messageAdapter.fromJson(reader)
-                }
+                0 -> response.message = messageAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,8 +62,6 @@
         }
         reader.endObject()
 
-        val response = ServerResponse<T>()
-        if (messageHasValue) response.message = messageValue
         return response
     }
 
